Asking whether a player is wearing an item on a Curios slot also says yes when the item is only stored inside another worn stack, such as a leaf kept in a worn backpack or pouch. Some powers should only switch on when the item really sits in a slot. Callers need a way to ask for top-level slot contents only. The current two-argument check must keep its present answers. Cached answers for the two kinds of question must never be mixed up, so a direct-only query is not answered from a nested result, and the reverse.

Today `isWearing` builds a cache key from the player UUID, the item's registry id and a side suffix. On a miss it calls `lookup`, which saves the player to NBT and pulls out the `curios:inventory` compound. That compound goes to `find`, a depth-first search that returns true for any compound whose `id` string equals the item id, at any depth. The comment in `find` says this outright: an item nested inside another stack also counts as worn. For a power tied to an item in a slot, that is too loose. Any container item worn as a curio, with the power item stored inside it, turns the power on.

I can't just change `find` to stop at stacks. The existing two-argument `isWearing` is what the tree power code calls today, both for its check and for its logging of curios state. Its answers must stay as they are. So I keep the two-argument form and have it delegate to a new three-argument overload with an `includeNested` flag, passing true. Only callers that opt in get the stricter answer.

The flag has to reach the cache key, or the two modes would poison each other. Within one five-tick window a nested query could store true and a direct query would then read it back. I append a `#t` marker to the key for top-level-only lookups and leave nested keys exactly as they are now. `forget` removes by the `playerUuid#` prefix, so it still clears both kinds. `clearCache` and the size cap apply to the whole map regardless of the suffix, so they need no change. The key-format comment on `CACHE` has to be updated to mention the marker.

Deciding where a "stack" starts is the subtle part. In the saved curios data, a stack is a compound carrying an `id` string. Its contents, such as a container's item list or block entity data, are probably kept below it under its `tag`. The wrapper compounds above the stacks probably have no `id` key. So in direct mode, `find` still compares the compound's own id first. If that does not match and the id is non-empty, the compound is another stack, and the search does not descend into it. Compounds without an id, and lists, are walked exactly as before. I read the id once with `m_128461_`, which the file already uses. It gives an empty string when the key is missing, so `isEmpty` serves as the "not a stack" test without any new calls.

I considered filtering by key names instead, for example skipping anything under `tag`. That ties the code to one layout of item NBT and would still miss block-entity-style nesting. Treating "has an id" as the stack boundary fits better with how `find` already recognises stacks, by that same `id` string.

Take some examples, all with the leaf item id. Suppose a player has the leaf directly in a charm slot. The two-argument call returns true, as now, under a key ending `#s` on the server. The direct call also returns true, cached under a key ending `#s#t`. Now suppose the leaf sits inside a worn bag. `find` reaches the bag compound and sees a non-empty id that differs from the leaf's. The nested mode keeps descending and returns true, as it does today. The direct mode stops there and returns false.

An edge case is a compound whose `id` is not an item at all, such as an enchantment entry. In direct mode those only ever sit inside a stack's tag, and the search never enters that tag. In nested mode the behaviour is unchanged from today. Null inputs, Curios being absent and read failures still give false on both paths, because the guard and the catch-all in `lookup` stay in place.

A test should pin down several things. First, a leaf wrapped inside another stack's nested list gives true with nesting and false without. Second, a leaf directly in the stacks list gives true both ways. Third, calling both modes in the same tick for the same player and item gives independent answers. Finally, `forget` should clear entries for both modes.

@@ -28,7 +28,10 @@
     /** Hard cap on cache size, purely to bound memory. */
     private static final int MAX_ENTRIES = 512;
 
-    /** Curio cache, keyed {@code playerUuid#itemId#c} (client) or {@code #s} (server). */
+    /**
+     * Curio cache, keyed {@code playerUuid#itemId#c} (client) or {@code #s} (server), with {@code #t}
+     * appended for lookups that only count top-level stacks.
+     */
     private static final Map<String, Entry> CACHE = new ConcurrentHashMap<>();
 
     /** Whether the Curios mod is loaded. */
@@ -56,18 +59,27 @@
 
     /**
      * Whether {@code player} currently has {@code item} in their curios inventory. False for null inputs,
-     * for Curios being absent, and for any read failure.
+     * for Curios being absent, and for any read failure. An item stored inside another worn stack counts.
      */
     public static boolean isWearing(Player player, Item item) {
+        return isWearing(player, item, true);
+    }
+
+    /**
+     * Whether {@code player} currently has {@code item} in their curios inventory. With {@code includeNested}
+     * false, only stacks sitting directly in the inventory count, not ones stored inside another worn stack.
+     * False for null inputs, for Curios being absent, and for any read failure.
+     */
+    public static boolean isWearing(Player player, Item item, boolean includeNested) {
         if (!CURIOS_LOADED || player == null || item == null) return false;
-        String key = key(player, item);
+        String key = key(player, item, includeNested);
         int age = player.f_19797_;
         Entry cached = CACHE.get(key);
         // The age difference is taken as an absolute value, so a tick counter that went backwards,
         // for example after a respawn, still expires the entry after 5 ticks either way.
         if (cached != null && Math.abs(age - cached.age) < REFRESH_TICKS) return cached.worn;
 
-        boolean worn = lookup(player, item);
+        boolean worn = lookup(player, item, includeNested);
         // Clearing everything rather than evicting one entry keeps this cheap; the cache can
         // briefly hold MAX_ENTRIES plus one entries, and concurrent callers may race on size.
         if (CACHE.size() > MAX_ENTRIES) CACHE.clear();
@@ -84,38 +96,45 @@
         CACHE.keySet().removeIf(k -> k.startsWith(prefix));
     }
 
-    private static String key(Player player, Item item) {
+    private static String key(Player player, Item item, boolean includeNested) {
         // The side suffix keeps client and server answers apart when both run in one process,
-        // since they share this static map.
+        // since they share this static map; the "#t" marker does the same for top-level-only lookups.
         return player.m_20148_() + "#" + BuiltInRegistries.f_257033_.m_7981_(item)
-                + (player.m_9236_() != null && player.m_9236_().f_46443_ ? "#c" : "#s");
+                + (player.m_9236_() != null && player.m_9236_().f_46443_ ? "#c" : "#s")
+                + (includeNested ? "" : "#t");
     }
 
     /** The uncached NBT walk behind {@link #isWearing}. */
-    private static boolean lookup(Player player, Item item) {
+    private static boolean lookup(Player player, Item item, boolean includeNested) {
         try {
             CompoundTag root = new CompoundTag();
             player.m_20240_(root);
             CompoundTag curios = root.m_128469_("ForgeCaps").m_128469_("curios:inventory");
-            return find(curios, BuiltInRegistries.f_257033_.m_7981_(item).toString());
+            return find(curios, BuiltInRegistries.f_257033_.m_7981_(item).toString(), includeNested);
         } catch (Throwable ignored) {
             // Any unexpected NBT shape just means "not worn".
             return false;
         }
     }
 
-    /** Depth-first search for any stack whose registry id is {@code itemId}, wherever it is nested. */
-    private static boolean find(Tag element, String itemId) {
+    /**
+     * Depth-first search for any stack whose registry id is {@code itemId}. With {@code nested} true the
+     * search reaches stacks stored inside other stacks; otherwise it stops at every stack it meets.
+     */
+    private static boolean find(Tag element, String itemId, boolean nested) {
         if (element instanceof CompoundTag c) {
+            String id = c.m_128461_("id");
             // Matches any compound with this id anywhere in the tree, so an item nested inside
-            // another stack also counts as worn.
-            if (itemId.equals(c.m_128461_("id"))) return true;
+            // another stack also counts as worn unless nested is false.
+            if (itemId.equals(id)) return true;
+            // A compound with an id is a stack; what lies below it is its contents, not a slot.
+            if (!nested && !id.isEmpty()) return false;
             for (String key : c.m_128431_()) {
-                if (find(c.m_128423_(key), itemId)) return true;
+                if (find(c.m_128423_(key), itemId, nested)) return true;
             }
         } else if (element instanceof ListTag list) {
             for (Tag e : list) {
-                if (find(e, itemId)) return true;
+                if (find(e, itemId, nested)) return true;
             }
         }
         return false;
